The brand result page always tells its fragment to show the top part. Whatever "showtop" value a launch carries is overwritten with true when the page opens, and none of the launch calls offers a way to ask for anything else. A screen that wants to open the page without that part cannot do so. Let the caller decide, whether it launches from a subscription, from subscription ids or from a brand id. A "showtop" value already in the launch extras should be respected. Launches that say nothing must keep showing the top part, and existing calls must keep working unchanged.

When the activity starts with extras, onCreate writes "showtop" as true into the bundle, and the comment there says this same bundle becomes the fragment's arguments. The write is unconditional. If an intent arrives with "showtop" set to false, the value is replaced before the fragment can see it. The fragment evidently has a switch for its top part, but the host pins it to one position. I take "showtop" to mean whether the top part of the page is displayed; that reading rests on the name, and the fragment is where to confirm it.

The launch side has the same gap. The invoke that takes a subscription puts "subid", "subtype" and "userid" into the bundle, the one that takes ids puts the same three keys, and the one that takes a brand id puts "brandid". None of them mentions the top part, so a caller has no parameter for it. Both halves have to move together: a parameter on invoke is useless while onCreate overwrites the value, and a tolerant onCreate helps only people who build the intent by hand.

For onCreate I want to read the key with true as the fallback and write the result back. Simply dropping the write would be shorter, but then a launch that lacks the key would hand the fragment a bundle without it, and the fragment would fall back on its own default, which is probably false if it uses plain getBoolean. Writing the resolved value back means the fragment always finds the key when there are extras, exactly as it does today. The only thing that changes is which value it finds when the launch supplied one.

For the launch calls I add one variant per entry point with a trailing boolean, and let the present signatures pass true. Changing the existing signatures would break every caller at compile time. A static field that callers set before launching would also work on paper, but it would outlive the launch it was meant for and leak into the next one. An extra in the intent belongs to exactly one launch, and it is how the ids and the brand id already travel.

The subscription variant does not need to build its own bundle. It only copies three values off the object, and the ids variant puts the same three values under the same keys. So the subscription form can hand getId, getType and getUser_id to the ids form along with the flag. That leaves one place that writes those keys, and the flag is written once for both. The brand id form uses a different key, so it keeps its own bundle and gains one line for the flag.

Overload resolution deserves a look, because there will be six methods called invoke. The new three-argument forms take either a Subscription or an int in the middle and a boolean at the end, so they cannot be confused with each other. The ids form with a flag has five parameters, which no other form has. The existing two-argument and four-argument calls still match only what they match now, since Java does not convert between int and boolean. Existing source therefore resolves as before.

Take a concrete launch: subscription ids 12, 2 and 7 with the top part unwanted. Today the closest call is invoke(context, 12, 2, 7), and onCreate sets "showtop" to true. Even a hand-built intent with those ids and "showtop" false ends up with true. With the new code, invoke(context, 12, 2, 7, false) puts false in the extras, onCreate reads false and writes false back, and that is what the bundle holds. The plain call with the same three ids sends true and the bundle holds true, as it does now.

The brand route behaves the same way. For brand id 35, the present call sends only "brandid" and onCreate adds true. Afterwards invoke(context, 35) sends "brandid" 35 and "showtop" true, while invoke(context, 35, false) sends false and it survives. An intent with extras but no "showtop" key still resolves to true through the fallback. A launch with no extras at all skips the block, as before, so there is no flag in that case either. If the system recreates the activity, the choice is still in the intent, so it is read again with the same result.

One existing behaviour does change: a caller that builds its own intent and already puts "showtop" false in it has been ignored until now and will be obeyed. That is the wanted outcome, but it is worth searching the rest of the program for that key before merging. The comments need care too. The brand id description says only the brand id is passed, which stops being true, and the note above the write in onCreate should explain the fallback.

Tests should pin the extras each variant sends and the value onCreate settles on: true when the key is absent, true when it is true, false when it is false. I would also check that the subscription form sends the same "subid", "subtype" and "userid" as the ids form, because it now depends on it. Finally, someone should open the page with false and look at it, since how the fragment lays itself out without its top part still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a ResultBrandFragment in the activity's frame and passes it the launch extras as its
  * arguments. The invoke overloads build those extras from a subscription, from subscription ids or
  * from a brand id. When extras exist, onCreate also builds a Subscription from the ids and adds it
- * to the arguments.
+ * to the arguments. Each way of launching also has a variant with a flag that tells the fragment
+ * whether to show its top part; without the flag the top part is shown.
  */
 package viva.reader.activity;
 
@@ -29,8 +30,11 @@
         setContentView(R.layout.activity_brand);
         Bundle bundleExtras = getIntent().getExtras();
         if (bundleExtras != null) {
-            // The flag is added to the same bundle that becomes the fragment's arguments.
-            bundleExtras.putBoolean("showtop", true);
+            // The launch may say whether the top part is shown; a launch that says nothing gets it.
+            // The answer is written back because the same bundle becomes the fragment's arguments,
+            // so the fragment always finds the key here.
+            boolean showTop = bundleExtras.getBoolean("showtop", true);
+            bundleExtras.putBoolean("showtop", showTop);
             // Any missing key reads as 0. For example, the brand-id overload supplies none of
             // these keys, so that launch builds a subscription from zeros and keeps "brandid" in
             // the arguments.
@@ -54,35 +58,54 @@
      * Copies the subscription's id, type and user id into the extras that onCreate reads back.
      */
     public static void invoke(Context context, Subscription subscription) {
-        Intent intent = new Intent();
-        intent.setClass(context, ResultBrandActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("subid", subscription.getId());
-        mBundle.putInt("subtype", subscription.getType());
-        mBundle.putInt("userid", subscription.getUser_id());
-        intent.putExtras(mBundle);
-        context.startActivity(intent);
+        invoke(context, subscription, true);
+    }
+
+    /**
+     * Launches the page for a subscription and chooses whether its top part is shown.
+     */
+    public static void invoke(Context context, Subscription subscription, boolean showTop) {
+        invoke(context, subscription.getId(), subscription.getType(),
+                subscription.getUser_id(), showTop);
     }
 
     public static void invoke(Context context, int subId, int subType, int userid) {
+        invoke(context, subId, subType, userid, true);
+    }
+
+    /**
+     * Launches the page for subscription ids and chooses whether its top part is shown.
+     */
+    public static void invoke(Context context, int subId, int subType, int userid,
+            boolean showTop) {
         Intent intent = new Intent();
         intent.setClass(context, ResultBrandActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putInt("subid", subId);
         mBundle.putInt("subtype", subType);
         mBundle.putInt("userid", userid);
+        mBundle.putBoolean("showtop", showTop);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
 
     /**
-     * Passes only the brand id, under a key that onCreate itself does not read.
+     * Launches the page for a brand id, with its top part shown.
      */
     public static void invoke(Context context, int brand_id) {
+        invoke(context, brand_id, true);
+    }
+
+    /**
+     * Passes the brand id, under a key that onCreate itself does not read, together with the
+     * choice of whether the top part is shown.
+     */
+    public static void invoke(Context context, int brand_id, boolean showTop) {
         Intent intent = new Intent();
         intent.setClass(context, ResultBrandActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putInt("brandid", brand_id);
+        mBundle.putBoolean("showtop", showTop);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
